Tests that tap a label, such as a "see all" link, look it up once with no waiting. If that text has not appeared yet, the lookup gives null and the test dies with a bare NullPointerException. Shared test steps should offer a way to wait for a shown label, tap it, and fail with a message naming the missing text.

Today `withText` walks the view tree once and returns the first shown TextView whose text matches, or null. The catalogue test calls it and chains `.performClick()` straight onto the result. The home screen fills its sections from the stub server, so the text may simply not be there yet. Then the test fails with a NullPointerException that does not say what it was looking for. `tapRow` and `holder` already solve the same problem for list rows: they wait through `AppDriver.pumpUntil` before touching anything. Labels have no such step.

I want a companion step that waits for the label and taps it. I will not change `withText` itself. Callers and assertions may rely on it returning null for text that is not shown, and making it block or throw would change what they get. The new step reuses `withText` inside `AppDriver.pumpUntil`, with the same 8000 ms budget that `holder` uses for rows to load. It keeps the found view in a one-element array, as `started` does for intents. If nothing turns up, it throws an AssertionError that quotes the text and the root view, so the failure reads as a test failure rather than a crash. It returns the tapped view, in case the caller wants to check it afterwards.

Example: with the "see all" label already shown under `recommended_books_layout`, the first check finds it, the step clicks it, and the test can go on to `nextStarted` exactly as now. With a label that never appears, the present code gives a NullPointerException at `performClick`. The new step pumps for up to 8000 ms and then throws `No shown text "…" under …`. Hidden views still do not count, because `withText` keeps its `isShown()` check.

The class comment lists the shared steps, so it should mention tapping labels too. Nothing else changes. A test should show that a label shown after a short delay is still tapped, and that an absent label fails with the quoted text.

@@ -27,7 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
-/** Shared steps of the book tests: start the app (logged in or not), tap list rows, ask the server. */
+/** Shared steps of the book tests: start the app (logged in or not), tap list rows and labels, ask the server. */
 final class Shop {
 
     private Shop() {
@@ -99,6 +99,17 @@
         return null;
     }
 
+    /** Waits for a shown TextView under root with this text and taps it; fails naming the text if none comes. */
+    static View tapText(View root, String text) {
+        View[] found = new View[1];
+        AppDriver.pumpUntil(() -> (found[0] = withText(root, text)) != null, 8000);
+        if (found[0] == null) {
+            throw new AssertionError("No shown text \"" + text + "\" under " + root);
+        }
+        found[0].performClick();
+        return found[0];
+    }
+
     /** Waits until the activity starts the given screen (passing over others, such as a permission request). */
     static Intent started(Activity activity, Class<?> screen, long ms) {
         Intent[] found = new Intent[1];
